Point notifications for a published post, a thumbed-up share and a thumbed-down share arrive with their details packed into a single content string. For thumb notifications that string is a client id and a running total joined by `$`. Today every consumer has to cut that string apart and parse the number itself, and each one has to decide what to do when the total is missing or malformed. The notification should expose the client id and the total as ready-to-use values, with a clear "unknown" result when the total cannot be read.

The constructor accepts only PDUs of type `PDU.S2C_SYSTEM_NOTIFICATION`. It reads block 0 as the integer `type`. When there are more blocks, it copies blocks 1 onward into `contents` as strings. That is all the parsing the class does. Everything after that depends on `type`, and the class comment describes it only in prose. For `TYPE_EARN_POST_BE_THUMBUP_POINTS` and `TYPE_EARN_POST_BE_DEC_THUMBUP_POINTS`, the first content is documented as "ClientId$ThumbupCount". For `TYPE_EARN_POST_ACTION_POINTS` it is the bare Client.Id of the poster.

This class is where the wire data becomes something typed, so it is the natural place to interpret that format. Leaving it as a raw string pushes the same `$` splitting and `Integer.parseInt` into each consumer. The notification handler already calls `Integer.parseInt(_pdu.contents[0])` directly for the share type and lets any `NumberFormatException` escape. For the thumb types, the string first has to be split before any number can be read. That makes it the most fragile of the formats.

I want two new public fields: `clientId` and `thumbupCount`. `clientId` holds the client id for the three post-related types and is null otherwise. `thumbupCount` holds the total for the two thumb types and is -1 when there is no usable number. I choose public fields over getters because `type` and `contents` are already public fields and callers read them directly. I choose -1 as the sentinel because a real thumb total cannot be negative, while 0 is a legitimate count.

The parsing goes into a private method. The constructor calls it right after `contents` has been filled, inside the branch that only runs when there is more than one data block. That keeps the method from running against a null `contents`. The method still checks for a null array, an empty array and a null first element. I have not confirmed that `PDUUtil.convert2Strings` never yields null entries, and a guard costs nothing.

To find the separator I use `indexOf` with a `$` constant rather than `String.split`. `split` takes a regex, and a bare `$` there would mean end-of-input rather than a dollar sign, so it would need quoting. `indexOf` and `substring` need no import and can't be tripped up that way. I split only at the first `$`: everything before it is the client id and everything after it is the count. The count is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and logged as a warning through the existing `logger`, so `thumbupCount` stays at -1. The constructor already reports bad input through that logger with `severe` without throwing, and this keeps that approach: a malformed notification never turns into an exception.

Example: a thumbed-up notification whose first content is "10086$12". Under the present code, `type` is 4, `contents[0]` is "10086$12", and nothing more is available. Under the new code, `type` and `contents` are exactly as before, `clientId` is "10086" and `thumbupCount` is 12. A second example is a thumbed-down notification carrying "10086$abc". Today that is just a string. With the change, `clientId` is "10086", `thumbupCount` stays -1 and a warning naming the content is logged. If the content is "10086" with no separator, the whole string becomes `clientId` and a warning notes that the count is missing.

For `TYPE_EARN_POST_ACTION_POINTS`, the documented payload is just the Client.Id, so the whole first content becomes `clientId` without splitting. Types 1 and 2 and any unknown type hit the `default` branch and leave both fields at their defaults. Their payloads are not client ids, and the share handler already interprets `contents[0]` for type 2 in its own way. A notification with only the type block, or one rejected for the wrong PDU type, never reaches the parser, so it ends up with `clientId` null and `thumbupCount` -1.

Nothing existing changes meaning. `type` and `contents` are assigned exactly as now and the constants keep their values, so the handler that switches on `_pdu.type` and reads `_pdu.contents[0]` behaves the same. The wire format is untouched; this only interprets what already arrives. The class comment's items 8 to 10 describe the payloads, so I extend them to say where the parsed values land. That way the documentation points readers to the new fields rather than leaving them to split strings.

One alternative is a small nested value class per notification type. That would be heavier than this class's style of flat public fields, and it would add a second way to reach the same data. Another alternative is to replace `contents` with parsed values, but consumers depend on `contents[0]` as a string, so it has to stay.

A test should build PDUs of type 4 and 5 with "10086$12", "10086$abc", "10086" and "10086$" as the second block. It should check that `clientId` is "10086" in every case and that `thumbupCount` is 12 for the first and -1 for the rest. It should check that a type 3 PDU puts its whole content into `clientId` and leaves the count at -1. Types 1 and 2 should keep `clientId` null. A PDU with only the type block should leave both fields at their defaults. In every case, `contents` should match what the current constructor produces.

@@ -28,9 +28,11 @@
  * 5)TYPE_UPDATE_WAITING_MESSAGE，LIST 消息：LS$12394,40;RE$13892,30;TA$14939,405
  * 6)TYPE_EARN_USE_APP_POINTS - 使用 App 获取积分，分别为：1:成功 0:失败
  * 7)TYPE_EARN_SHARE_POINTS - Nav分享获取积分，分别为：1:成功 0:失败
- * 8)TYPE_EARN_POST_ACTION_POINTS - 发表动态获取积分，分别为:ClientId为发表动态的Client.Id
+ * 8)TYPE_EARN_POST_ACTION_POINTS - 发表动态获取积分，分别为:ClientId为发表动态的Client.Id（解析后存入 clientId）
  * 9)TYPE_EARN_POST_BE_THUMBUP_POINTS - 】 分享被赞 积分，分别为:ClientId为分享被赞的Client.Id$ThumbupCount为该分享的总赞数
+ * 			（解析后分别存入 clientId 与 thumbupCount）
  * 10)TYPE_EARN_POST_BE_DEC_THUMBUP_POINTS - 分享被踩 积分，分别为:ClientId为分享被踩的Client.Id$ThumbupCount为该分享的总被踩数
+ * 			（解析后分别存入 clientId 与 thumbupCount）
  * </ul>
  */
 public class S2C_SystemNotification {
@@ -61,6 +63,11 @@
 	public static final int TYPE_EARN_POST_BE_DEC_THUMBUP_POINTS = 5;
 
 	/**
+	 * 积分类消息内容中 ClientId 与 ThumbupCount 之间的分隔符
+	 */
+	private static final String CONTENT_FIELD_SEPARATOR = "$";
+
+	/**
 	 * 日志输出
 	 */
 	private static Logger logger
@@ -75,6 +82,16 @@
 	 * 消息内容数组
 	 */
 	public String[] contents;
+
+	/**
+	 * 发表动态、分享被赞、分享被踩消息中的 Client.Id，其他类型或没有内容时为 null
+	 */
+	public String clientId;
+
+	/**
+	 * 分享被赞/被踩消息中该分享的总数，其他类型或无法解析时为 -1
+	 */
+	public int thumbupCount = -1;
 
 	/**
 	 * 构造函数，解析从服务器收到的数据
@@ -99,7 +116,42 @@
 				PDUDataBlock[] array = new PDUDataBlock[_pdu.getPduData().length-1];
 				System.arraycopy(_pdu.getPduData(), 1, array, 0, _pdu.getPduData().length-1);
 				this.contents = PDUUtil.convert2Strings(array);
+				parseEarnPointsContent();
 			}
 		}
 	}
+
+	/**
+	 * 解析积分类消息的第一条内容，填充 clientId 与 thumbupCount
+	 */
+	private void parseEarnPointsContent() {
+		if (this.contents == null || this.contents.length < 1
+				|| this.contents[0] == null) {
+			return;
+		}
+		String content = this.contents[0];
+		switch (this.type) {
+		case TYPE_EARN_POST_ACTION_POINTS:
+			this.clientId = content;
+			break;
+		case TYPE_EARN_POST_BE_THUMBUP_POINTS:
+		case TYPE_EARN_POST_BE_DEC_THUMBUP_POINTS:
+			int pos = content.indexOf(CONTENT_FIELD_SEPARATOR);
+			if (pos < 0) {
+				this.clientId = content;
+				logger.warning("no thumbup count in content: " + content);
+				break;
+			}
+			this.clientId = content.substring(0, pos);
+			try {
+				this.thumbupCount = Integer.parseInt(
+						content.substring(pos + 1).trim());
+			} catch (NumberFormatException e) {
+				logger.warning("invalid thumbup count in content: " + content);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
